The seven clock reports in this activity, from reportClockDrift to printTimeState, can miss a clock that runs backwards. Each looks for a backwards step only between its first two reads. If the clock drops before the third read, the report says time is moving forward, or even that it stood still. Spotting such a step is what these reports are for, so the answer is wrong exactly when it matters. A backwards step anywhere in the three reads should give the time travelling message. All seven should follow one shared rule. Method names, message texts and results for every other sequence should stay as they are.

Each of the seven methods takes a start value and a later value from System.currentTimeMillis and compares them. If the later one is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read, sameMs, and compares that with start for equality only. Equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". In compareTimestamps the first two locals are called first and second, but the decisions are the same.

The weakness is in that last comparison. The third read is never checked for being smaller than an earlier one. The final else branch means "not equal to start", yet its message claims "greater than start". The wall clock can be set back at any moment, by the user or by a time sync, so a drop after the second read is just as possible as one before it.

Two examples show it. With reads of 2000, 2000 and 1990, the present lines find that 2000 is not below 2000, go on to the third read, see that 1990 differs from 2000, and print "Ok, time still moving forward". The clock has just lost ten milliseconds. Under the new rule 1990 is below the second read, so the line is "Time travelling, woo hoo!".

The second example is subtler. With reads of 2000, 2005 and 2000, the present lines pass the first check, then find the third read equal to start and print "Time stood still!". The clock in fact went forward five milliseconds and then back five. The new rule compares 2000 with 2005, sees the step back, and prints the time travelling message. The same goes for 2000, 2005 and 2003, which today counts as forward because 2003 is not 2000.

The right rule is therefore to compare neighbouring reads. If the second is below the first, or the third is below the second, the clock stepped back. Comparing the third only with the first would catch the 1990 case but would still miss a rise followed by a smaller fall, so I compare it with the second.

Once neither step goes back, the three reads are in ascending order, and equality of the third and the first is enough to say that time stood still: the second is trapped between them and must have the same value. Everything left over really is a forward move. That makes the last message true by construction, which it is not today.

I could fix the condition in place seven times, but the duplication is the reason I do not want to. The same twelve or so lines stand in every one of these methods, differing at most in local names and a comment. Seven corrected copies would leave seven chances for the next fix to miss one. One rule that all of them call is smaller and keeps the reports in agreement.

I split the shared part in two. printClockReading takes the three reads and prints, and describeClock takes three long values and returns the line. The decision then no longer depends on a live clock, which matters because the interesting sequences can hardly be produced on demand with real currentTimeMillis calls. I leave describeClock package-private so that a test in the same package can pass values to it, while printClockReading stays private since only these methods need it.

Another option would be a monotonic source such as System.nanoTime. It would defeat the purpose: such a source is meant not to run backwards, so the time travelling message could never be right. These methods are about the wall clock, and they should go on reading it.

One small side effect is that the third read is now always taken, even when the second is already below the first. Today it is skipped in that case. An extra currentTimeMillis call is cheap and prints nothing, and taking all three before comparing keeps the code straight and the reads close together. The outcome for that case does not change: 700 followed by 699 gives the time travelling message whatever comes third.

Three of the existing comments describe the skipped read, so they would become false. The one on reportClockDrift says the third read is taken only when there is no backwards step, the one on compareTimestamps says its example prints without a third read, and the one on printTimeState opens with the same condition. I rewrite all three. The example values 700 and 699, and 3000, 3004 and 3004, still hold and are worth keeping. The inline example with 2000 three times moves to the comment on the shared rule, together with one for the newly caught case.

For callers, the seven signatures stay public, void and without parameters, and each call still prints exactly one line to standard output using one of the same three texts. The visible difference is limited to sequences where the second read is not below the first but the third is below the second. Nothing is likely to depend on the wrong message there, though anything that reads this output would be worth a quick check.

A test should pin down the rule through describeClock. The cases that change are 2000, 2000, 1990 and 2000, 2005, 2000 and 2000, 2005, 2003, all of which should give the time travelling line. The cases that must not change are 700, 699 with any third value for time travelling, three times 2000 for standing still, and both 2000, 2000, 2001 and 3000, 3004, 3004 for moving forward.

I would not test the seven public methods for a particular message, since that depends on the machine's clock at that moment. At most, a test could capture standard output and check that each prints one of the three known lines. That would show that every method still reports something, while the exact choice stays covered by the fixed values.

@@ -44,24 +44,39 @@
     }
 
     /**
-     * The first two reads find a backwards step in the wall clock. Only when there is none is a
-     * third read taken and compared with start.
+     * Takes three wall-clock reads and prints one line that says whether the clock stepped back,
+     * stood still or moved forward.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == start) {
-                // Example: start 2000, later 2000, sameMs 2000 lands here. If sameMs were 2001 the
-                // forward message would print, even though later matched start.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReading();
+    }
+
+    /**
+     * Reads the wall clock three times in a row and prints the line that describeClock picks. All
+     * reads are taken before any of them is compared, so they lie as close together as possible.
+     */
+    private static void printClockReading() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(first, second, third));
+    }
+
+    /**
+     * Picks the line for three reads, given in the order they were taken. Each read is compared
+     * with the one before it, so a backwards step is found wherever it happens. Example: 2000,
+     * 2005, 2000 is time travel, although the last read matches the first.
+     */
+    static String describeClock(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // No step went back, so equal ends mean that all three reads are equal. Example: 2000,
+        // 2000, 2000 stood still, while 2000, 2000, 2001 moved forward.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -93,37 +108,15 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReading();
     }
 
     /**
      * Follows the same decision path as reportClockDrift. Example: first 700 and second 699 print
-     * "Time travelling, woo hoo!" without a third read.
+     * "Time travelling, woo hoo!" whatever the third read is.
      */
     public void compareTimestamps() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReading();
     }
 
     /**
@@ -155,33 +148,11 @@
     }
 
     public void logTimeElapsed() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReading();
     }
 
     public void reportTimeTravel() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReading();
     }
 
     /**
@@ -247,18 +218,7 @@
     }
 
     public void checkWallClock() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReading();
     }
 
     public void delayLoop() {
@@ -298,22 +258,11 @@
     }
 
     /**
-     * The third currentTimeMillis read happens only when later is at least start. Example: start
-     * 3000, later 3004, sameMs 3004 prints the forward message.
+     * Follows the same decision path as reportClockDrift. Example: reads of 3000, 3004 and 3004
+     * print the forward message, while 3000, 3004 and 3003 count as time travel.
      */
     public void printTimeState() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReading();
     }
 
     public Date getDateStamp() {
